Adding a new to-do list goes on as if the save always worked. If the database insert fails, the stack trace is printed, but the dialog still closes and the reminder screen still opens with a list that was never stored. The activity's current list has also already been replaced by that unsaved object. Creation should only count as done once the list is really stored. If storing fails, the dialog should stay open with the typed title, the failure should be shown on the title field, and the previously current list should be left alone.

Today `onClick` does everything in one pass. It assigns a fresh `ToDoList` to `activity.currentList` straight away. Inside one try block it inserts the list, re-queries all lists and refreshes the adapter. It catches `SQLException` only to print it. Then, whatever happened, it dismisses the dialog, hides the keyboard and starts `ReminderActivity` with `activity.currentList` as the "todoListId" extra. The catch block is the root of the problem: a failed `create` gets the same follow-up as a successful one. The return value of `create` is also ignored, so an insert that reports zero rows is treated as success.

Take a concrete case. The user types "Groceries" and the insert throws. Under the present lines the error is printed and the dialog closes. The reminder screen opens for a "Groceries" list that has no stored row and probably still has its default id. `activity.currentList` now points at that phantom. Under the new lines, the same input leaves `activity.currentList` as it was and keeps the dialog open. The title field shows the exception's message, takes focus, and nothing is started. If the insert succeeds, both versions end the same way: the list is stored, the lists are reloaded, the dialog closes, the keyboard hides, and `ReminderActivity` is started with request code 1 and the same extra.

The fix is to split the work along its real stages instead of keeping one long try block. The new list is built in a local variable. A saving step calls `create` and treats any count other than 1 as a failure by throwing its own `SQLException`, so both failure modes share one path. Only after that returns is the list assigned to `activity.currentList`. The dialog, keyboard and reminder steps run only on success. I pull the DAO lookup, the reload, keyboard hiding and the reminder launch into small private helpers so that `onClick` reads as the sequence it is. The lazy `OpenHelperManager.getHelper` call moves into the DAO helper together with its comment, unchanged in behaviour.

I could simply move the dismiss and the intent into the try block. That would tie a successful insert to a successful `queryForAll`, though, and those are different situations. If the insert worked but the reload throws, the list does exist. Refusing to open its reminder screen, or telling the user the save failed, would be wrong. So the reload keeps its own try block. It prints and carries on, just as today, where a throwing `queryForAll` skips `loadToDoLists` and the adapter update. I keep `loadToDoLists` and the adapter lines inside that try. If `loadToDoLists` itself declares `SQLException`, which is possible, it still compiles and is still caught.

For the message on the field I use `e.getMessage()` and fall back to `e.toString()` when the message is null, so `setError` never gets null. The title-empty path in the else branch stays exactly as it is, with the same string resource and `requestFocus`. The validation failure and the save failure now look alike to the user: an error on the field, dialog still up.

Callers are unaffected. The activity constructs the listener with itself and the edit text, and the constructor and the two public fields stay as they are. The public fields the listener writes on the activity (`currentList`, `toDoLists`, `databaseHelper`) keep the same meaning on success. No new imports are needed. `Dao`, `SQLException`, `Intent` and `InputMethodManager` are already imported.

One edge case is a second tap after a failure. Since `currentList` was not touched, the next attempt starts from a clean local object, and a later success is handled normally. The keyboard helper still does nothing when no view has focus, and its comment moves with it. Closing the dialog before hiding the keyboard keeps the current order.

A test should stub the DAO to throw on `create` and check four things: the dialog is not dismissed, no activity is started, `currentList` keeps its old value, and the field has an error set. A second case returns 0 from `create` and expects the same. A third lets `create` succeed but `queryForAll` throw, and expects the dialog to close and `ReminderActivity` to start with the new list.

@@ -30,42 +30,72 @@
     @Override
     public void onClick(View v) {
         if (!AppUtils.isTextEmpty(titleInput)) {
-            activity.currentList = new ToDoList();
-            activity.currentList.setTitle(titleInput.getText().toString());
-            // The helper is fetched through OpenHelperManager only when the activity has none yet,
-            // and it is kept on the activity for later calls.
-            if (activity.databaseHelper == null) {
-                activity.databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
-            }
-            Dao<ToDoList, Integer> todoListDao = activity.databaseHelper.getTodoModelDao();
+            ToDoList newList = new ToDoList();
+            newList.setTitle(titleInput.getText().toString());
             try {
-                todoListDao.create(activity.currentList);
-                activity.toDoLists = todoListDao.queryForAll();
-                activity.loadToDoLists();
-                activity.adapter.todoLists = activity.toDoLists;
-                activity.adapter.notifyDataSetChanged();
-
+                saveList(newList);
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The dialog stays open with the typed title so the user can try again.
+                titleInput.setError(e.getMessage() != null ? e.getMessage() : e.toString());
+                titleInput.requestFocus();
+                return;
             }
 
+            activity.currentList = newList;
+            refreshLists();
+
             activity.dialog.dismiss();
-            // The keyboard is hidden through whichever view holds focus; with no focused view it
-            // is left as it is.
-            View viewP = activity.getCurrentFocus();
-            if (viewP != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(viewP.getWindowToken(), 0);
-            }
-
-            Intent intent = new Intent(activity, ReminderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.putExtra("todoListId", activity.currentList);
-            activity.startActivityForResult(intent, 1);
+            hideKeyboard();
+            openReminder(newList);
 
         } else {
             titleInput.setError(activity.getString(R.string.err_msg_reminder_title));
             titleInput.requestFocus();
         }
     }
+
+    private Dao<ToDoList, Integer> getTodoListDao() {
+        // The helper is fetched through OpenHelperManager only when the activity has none yet,
+        // and it is kept on the activity for later calls.
+        if (activity.databaseHelper == null) {
+            activity.databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+        }
+        return activity.databaseHelper.getTodoModelDao();
+    }
+
+    private void saveList(ToDoList list) throws SQLException {
+        if (getTodoListDao().create(list) != 1) {
+            throw new SQLException("The new list was not stored");
+        }
+    }
+
+    private void refreshLists() {
+        // The list is already stored at this point, so a failed reload does not stop the flow.
+        try {
+            activity.toDoLists = getTodoListDao().queryForAll();
+            activity.loadToDoLists();
+            activity.adapter.todoLists = activity.toDoLists;
+            activity.adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden through whichever view holds focus; with no focused view it
+        // is left as it is.
+        View viewP = activity.getCurrentFocus();
+        if (viewP != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewP.getWindowToken(), 0);
+        }
+    }
+
+    private void openReminder(ToDoList list) {
+        Intent intent = new Intent(activity, ReminderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("todoListId", list);
+        activity.startActivityForResult(intent, 1);
+    }
 }
